When the search screen is recreated, for example on rotation, the user's picked files are lost. The grid comes back with nothing checked, the send bar is hidden and the counter starts again from zero, so the user has to pick everything again. The selection should survive recreation. The same files should be checked, and the send button should show the same count with the bar visible. Any file that has been deleted in the meantime should be left out, because it can no longer be sent.

The selection on this screen lives only in the `files` field, an `ArrayList<File>` created with the activity instance. `toggleFile` adds or removes an entry and then updates the UI. It sets the send button's text from the `addfile_search` format with `files.size()`, shows `sendLayout` if it was `GONE` and the list is now non-empty, and hides it when the list is empty. `onCreate` takes `savedInstanceState` but only passes it to `super` before calling `startSearch` and `loadAdBanner`. Nothing of the selection is ever written to the instance state bundle.

So a configuration change builds a fresh `SearchActivityNew` whose `files` is empty. `startSearch` runs again, `setupViews` inflates the layout with the bar in its default state, and a new `FileFetchTask` loads the results. When the grid binds, `SearchGridAdapter` asks `isPathSelected` for each item and gets false for all of them. The picks are gone without any warning. On a phone that is one turn of the device, and it can happen halfway through picking a dozen files.

The state worth keeping is small: the ordered list of selected paths. A `File` cannot go into a `Bundle` directly except as a Serializable, and the list is already passed that way to `SenderDeviceActivity`. For saved instance state, though, a plain string list is simpler and more robust, and `Bundle.putStringArrayList` and `getStringArrayList` fit exactly. I keep the key in a private constant next to the `files` field so that saving and restoring cannot drift apart. The key is new and only lives in this activity's own saved state. No stored format or server depends on it.

On the saving side I override `onSaveInstanceState`, call `super` first so the framework's view and fragment state is kept as before, and then put a list built from `file.getPath()` for every selected file, in selection order. An empty selection saves an empty list, which costs nothing.

Restoring needs more care, because the timing matters. `startSearch` calls `setupViews`, and that is where `sendButton` and `sendLayout` are found, so the restore has to run after `startSearch` in `onCreate`. The search itself is asynchronous. The task's result comes back on the main thread, so it cannot be delivered before `onCreate` returns. That means `files` is already filled by the time `SearchDataLoadListener` creates the adapter and the grid first binds. Each restored item is then reported as selected through `isPathSelected`, and I do not need to touch `mAdapter`, which is still null at that point anyway.

The label and bar logic is currently written inline at the end of `toggleFile`. I need the same three steps after a restore, and I do not want a second copy that could diverge. So I move those lines unchanged into a private `refreshSendBar` method and call it from `toggleFile`. The behaviour of `toggleFile` stays exactly as it is: same text, same condition for showing the bar, same condition for hiding it. Its comment still describes it correctly, since it still refreshes the label with the new count.

`clearSelection` also hides the bar, but it does not set the label. Routing it through the new helper would start writing a zero into the hidden button, which nobody asked for, so I leave it as it is.

There are edge cases in what comes back. When the activity is first created there is no bundle, and there is no list when the previous instance never saved one. In both cases the restore returns without doing anything, so a fresh screen keeps the layout's default label and hidden bar, exactly as today. A null entry in the list is skipped. A path whose file no longer exists is dropped. Between saving and restoring, the app may have been in the background long enough for the process to be killed and for the user to delete a file elsewhere. Restoring such a path would show a count that includes a file that `SenderDeviceActivity` could not send. I also check `files.contains` before adding. That matches the field's documented rule that a path appears only once, even though a well-formed saved list should not contain duplicates.

I only call `refreshSendBar` when something actually survived the restore. If every saved path has vanished, the screen looks exactly like a new one instead of showing a hidden bar whose label reads zero.

Here is a concrete example. Suppose the user has selected `/sdcard/a.jpg` and then `/sdcard/b.mp3`, so the label reads the `addfile_search` text with 2 and the bar is visible, and then rotates the device. Today the new instance starts with `files` empty, the bar is hidden, and both grid cells come back unchecked. With the change, `onSaveInstanceState` stores the two paths. The new `onCreate` runs `startSearch`, and then the restore puts both `File` objects back in their original order. `refreshSendBar` formats the label with 2 and makes the bar visible, and when the results arrive both cells bind as selected. Pressing send then passes the same two files as before the rotation.

A variant of that example: `b.mp3` was deleted while the app was in the background and the process was recreated. The restore keeps only `a.jpg`, so the label shows 1 and the bar is visible. If both files were gone, nothing would be added, the bar would stay hidden, and Back would leave the screen at once, because `onBackPressed` checks `files.size()`.

I considered saving the adapter's state instead, or re-running the selection through `toggleFile` for each saved path. The adapter does not exist yet when `onCreate` runs, and the selection is not its responsibility in any case. The activity owns `files`, and the adapter only asks `isPathSelected`. Calling `toggleFile` in a loop would work, but it would redo the label and visibility once per path, and a duplicate path would flip a file back out. Filling the list directly and refreshing once is clearer.

Comments need updating as well. The class header describes `files` as holding the selection and `toggleFile` as flipping entries. I extend it to say the selected paths are kept in the saved instance state and restored with the count and the bar. The field's own comment gains a sentence that the selection survives recreation and that missing files are dropped. The new methods each get a short comment in the style of the surrounding ones.

A test should cover the following. Recreating the activity with two selected existing files restores both, in the same order, with the label formatted for 2 and the bar visible. A saved path that no longer exists is left out and the count drops accordingly. A bundle without the key, or with only missing paths, leaves the label untouched and the bar hidden. Toggling after a restore behaves as before: adding a third file shows 3, and removing the last one hides the bar. Finally, items bound after the restore answer `isPathSelected` with true for the restored paths.

@@ -4,8 +4,10 @@
  * saves the query as a recent suggestion and starts a FileFetchTask whose SearchDataLoadListener
  * is handed the grid's layout manager. Helper classes reach the adapter, the list and the dialogs
  * through the static accessors. The files list holds the selection: toggleFile flips entries in it
- * and updates the send button's count and the send bar. Sending passes the list to
- * SenderDeviceActivity and closes this screen.
+ * and updates the send button's count and the send bar. The selected paths are kept in the saved
+ * instance state, so after a rotation or other recreation the same files are checked again and the
+ * count and send bar come back with them. Sending passes the list to SenderDeviceActivity and
+ * closes this screen.
  */
 package com.cytezo.shareall.activity;
 
@@ -51,9 +53,13 @@
 	public RecyclerView list;
     /**
      * Holds the selected files in the order they were added. File equality compares paths, so
-     * adding the same path a second time removes it instead of listing it twice.
+     * adding the same path a second time removes it instead of listing it twice. The selection
+     * survives recreation of the screen; files that no longer exist are dropped when it is restored.
      */
     public ArrayList<File> files = new ArrayList<>();
+
+    /** Key under which the selected paths are kept in the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 	public LinearLayout sendLayout;
 	public Button sendButton, cancelButton;
 	public AdManager aHandler;
@@ -148,6 +154,14 @@
         } else {
             files.add(file);
         }
+        refreshSendBar();
+    }
+
+    /**
+     * Writes the current selection count into the send button and shows the send bar while at
+     * least one file is selected, hiding it when none is.
+     */
+    private void refreshSendBar() {
         sendButton.setText(String.format(Locale.getDefault(), getString(R.string.addfile_search), files.size()));
         if (sendLayout.getVisibility() == View.GONE && files.size() > 0) {
             sendLayout.setVisibility(View.VISIBLE);
@@ -243,7 +257,48 @@
 		super.onCreate(savedInstanceState);
 
 		startSearch(getIntent().getStringExtra(SearchManager.QUERY));
+		// After startSearch, so the send button and bar exist; the search results bind later and
+		// then see the restored selection through isPathSelected.
+		restoreSelection(savedInstanceState);
 		loadAdBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are stored in selection order so the restored list matches the one the user built.
+		ArrayList<String> paths = new ArrayList<>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	/**
+	 * Puts back the paths saved by onSaveInstanceState. Paths whose files no longer exist are
+	 * dropped, since they could not be sent, and each path is added only once. Nothing is touched
+	 * when there is no saved state or no file survives, so a fresh screen keeps its layout defaults.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		if (files.size() > 0) {
+			refreshSendBar();
+		}
 	}
 
 	@Override
